The invest list adapter fixes its layout when it is constructed, so a screen that moves between the "收益中" and "已退出" filters has to throw the adapter away and build a new one just to show the other rows. The adapter can't simply be given a new filter either. The exit layout rewrites labels and colours on every holder it binds and never puts them back, so recycled rows would come out mixed. The adapter should accept a new filter together with its rows, and every row should look right in whichever layout is active.

Today the adapter keeps one `statusFilter` string, set once in the constructor, and decides the layout inside `onBindViewHolder` by comparing it with "收益中" and "已退出". The earning layout fills amount, rate breakdown, expected interest, expiry date and a redemption tip. The exit layout first rewrites `labelC`, `labelB`, `valueD` and `valueE` with the quit strings. It also recolours `valueA`, `valueB` and `dateText` and hides `valueC`, and only then fills the values. The comment above those rewrites says they are never reset, and that this only works because the filter cannot change within one adapter.

That comment is the gap. The fragment builds the adapter with `getStatus()`, so every filter switch means a new adapter, a new holder pool and a full re-inflate of visible rows. If I only add a way to change the filter and call it a day, a holder dressed by the exit branch could later be handed to the earning branch. The earning branch never touches `labelC`, `labelB`, `valueD`, `valueE` or the three colours. So an earning row would show the quit labels and the exit colours next to earning values.

One way to fix that is to make the earning branch reset every label and colour the exit branch touches. But that means knowing the layout's default texts and colours. Those live in `holder_detail_list` and not in this class, and copying them into code would tie the adapter to the layout's resource values in a second place. The "other" filter, which sets only the title, invest date and divider, would need the same treatment.

The cleaner route is one the RecyclerView API already offers: view types. If `getItemViewType` returns a distinct value for each filter, RecyclerView only recycles a holder into a slot of the same type. A holder created for the exit layout is then never bound as an earning row, and the reverse holds too. When the filter changes, new rows of the new type get fresh holders inflated from the layout, with its own defaults. No reset code is needed and nothing about the defaults has to be duplicated.

With types in place, the exit layout's label and colour rewrites no longer belong in `onBindViewHolder`. They depend only on the layout, not on the row, so I move them into `onCreateViewHolder` under `viewType == TYPE_QUIT`. There they run once per holder instead of on every bind. Hiding `valueC` moves there as well. Nothing in the exit branch ever makes it visible, so hiding it once at creation gives the same result as hiding it on every bind.

The binding then branches on `holder.getItemViewType()` rather than re-comparing strings. Each holder is filled according to the layout it was created for, which is the invariant the view types guarantee. `getItemViewType` keeps the comparisons in the same order and form, `statusFilter.equals(...)`, with the two literals pulled into `FILTER_EARNING` and `FILTER_QUIT`. Any other filter maps to `TYPE_OTHER` and, as before, gets only the title, invest date and divider. I keep the receiver as `statusFilter` so that a null filter still fails exactly as it does today. I don't want to slip in a silent behaviour change under the rewrite.

For switching, I add a public method that takes the new filter string and the new list together, stores both and calls `notifyDataSetChanged()`. Taking both at once matters. `InvestDetailClickListener` reads `investList` from this adapter by position, so the filter and the rows must never disagree. A separate setter for each would leave a window where the earning layout sits over exit rows, or the other way round. The existing constructor stays as it is, so `new InvestListAdapter(getActivity(), items, getStatus())` keeps compiling and behaving the same.

While rewriting the bind method, I replace the repeated `investList.get(position)` calls with one local `item` fetched at the top. The earning branch alone calls it about ten times, so this keeps the branches readable. The click listener is still built with `this` and the bind-time position. After a switch, `notifyDataSetChanged()` rebinds every visible row, so each listener is rebuilt against the new list.

Some comments have to change with the code. The class header says the layout is "chosen by the filter string given at construction". The field's javadoc says the constructor always overwrites the default and that no setter exists. The exit branch's comment says the labels are never reset and that this holds because the filter cannot change. The earning branch hides `valueF` "in case a recycled holder still shows it". With view types that case can no longer arise, because an earning holder never passes through the exit branch. I keep hiding `valueF` there, since the layout's own default visibility for it is probably visible and earning rows must not show it, and reword the comment to say so. The header and javadoc now describe a filter that can be replaced along with its rows, and the exit-branch comment points to creation time.

On edge cases: calling the switch with the filter already in use just rebinds the rows, because the view type is unchanged and holders are reused normally. Switching to an unknown filter gives `TYPE_OTHER` holders that show layout defaults for everything except the title, invest date and divider. Today that layout can only be reached by constructing the adapter with such a filter, and it looks the same. The divider rule depends only on `position == 0` and is untouched. Holders of the old type may linger in the recycled pool after a switch. RecyclerView only hands them out for their own type, so they stay harmless until it discards them.

Take an adapter built with "已退出" and then switched to "收益中" over a list whose first row has award rate 0.5 and coupon rate 0. With a naive setter on the present lines, the first earning row would be bound into a holder whose `labelC` still reads the `invest_quit_time_label` string and whose `valueA` is still coloured `font_text_invest`. Its subtitle would show the year rate plus "+" and the formatted award rate with "(奖)" under a quit label. With the new lines, `getItemViewType` returns `TYPE_EARNING` for every row, RecyclerView creates fresh holders from the layout, and the row shows the layout's own labels and colours around the same rate text.

Going the other way, an adapter built with "收益中" and switched to "已退出" over a row whose atone expenses are above zero gets `TYPE_QUIT` holders. These receive the quit labels and colours and have `valueC` hidden at creation. Binding then writes the invest status into `dateText`, the quit date into `subtitleText`, the received interest and amount into `valueA` and `valueB`, and makes `valueF` visible with the formatted fee. A row with zero expenses hides `valueF`, as today.

A test should pin down that `getItemViewType` returns three distinct values for "收益中", "已退出" and another string. It should check that after switching from exit to earning, a bound row's `labelC` and `valueA` colour match a freshly inflated layout rather than the quit values. It should check that the exit labels appear on the first bind of a `TYPE_QUIT` holder. And it should check that a click after a switch opens the row from the new list at that position. The construction path from the fragment should still produce exactly today's rows for each of the two filters.

@@ -1,6 +1,8 @@
 /*
  * Lists fixed-term investments in one of two layouts chosen by the filter string given at
- * construction. "收益中" rows show amount, rate breakdown, expected interest, expiry date and a
+ * construction or later replaced together with the rows. Each filter has its own view type, so a
+ * holder created for one layout is never recycled into another. "收益中" rows show amount, rate
+ * breakdown, expected interest, expiry date and a
  * redemption tip. "已退出" rows relabel the same holder and show exit date, received interest and
  * principal, plus any atone fee. With any other filter only the title, invest date and divider are
  * set. A tap on any row goes to InvestDetailClickListener, which reads context and investList from
@@ -29,16 +31,42 @@
      * Package-visible for InvestDetailClickListener; row index equals list index.
      */
     List<MyFixedInvestListPage> investList;
+    private static final String FILTER_EARNING = "收益中";
+    private static final String FILTER_QUIT = "已退出";
+    private static final int TYPE_EARNING = 0;
+    private static final int TYPE_QUIT = 1;
+    private static final int TYPE_OTHER = 2;
     /**
-     * The constructor always overwrites this default with filterFlag, and no setter exists, so
-     * every row of one adapter takes the same branch below.
+     * Set by the constructor and replaceable only together with investList, so every row shown
+     * at one time takes the same view type below.
      */
-    private String statusFilter = "收益中";
+    private String statusFilter = FILTER_EARNING;
 
     public InvestListAdapter(Context context, List<MyFixedInvestListPage> investList,String filterFlag) {
         this.context = context;
         this.investList = investList;
         this.statusFilter = filterFlag;
+    }
+
+    /**
+     * Switches the layout and the rows at once, so a caller can move between filters without
+     * building a new adapter. Holders created for the previous filter keep their own view type
+     * and are not bound into the new layout.
+     */
+    public void setFilter(String filterFlag, List<MyFixedInvestListPage> investList) {
+        this.statusFilter = filterFlag;
+        this.investList = investList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (statusFilter.equals(FILTER_EARNING)) {
+            return TYPE_EARNING;
+        } else if (statusFilter.equals(FILTER_QUIT)) {
+            return TYPE_QUIT;
+        }
+        return TYPE_OTHER;
     }
 
 
@@ -48,13 +76,27 @@
                 .inflate(R.layout.holder_detail_list, parent, false);
         DetailListHolder holder = new DetailListHolder(itemView);
 
+        // The exit layout relabels and recolors the holder once, when it is created. Such a
+        // holder is only ever reused for exit rows, so nothing needs resetting later.
+        if (viewType == TYPE_QUIT) {
+            holder.labelC.setText(context.getString(R.string.invest_quit_time_label));
+            holder.labelB.setText(context.getString(R.string.invest_quit_principal));
+            holder.valueD.setText(context.getString(R.string.invest_quit_date));
+            holder.valueE.setText(context.getString(R.string.invest_quit_status));
+            holder.valueA.setTextColor(context.getResources().getColor(R.color.font_text_invest));
+            holder.valueB.setTextColor(context.getResources().getColor(R.color.font_text_invest));
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.font_value));
+            holder.valueC.setVisibility(View.GONE);
+        }
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(DetailListHolder holder,int position) {
-        holder.titleText.setText(investList.get(position).getProductName() + investList.get(position).getTermName() + "期");
-        holder.labelA.setText(investList.get(position).getInvestDate());
+        MyFixedInvestListPage item = investList.get(position);
+        holder.titleText.setText(item.getProductName() + item.getTermName() + "期");
+        holder.labelA.setText(item.getInvestDate());
 
         BigDecimal zero = new BigDecimal(0);
 
@@ -64,26 +106,28 @@
         }else{
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        if (statusFilter.equals("收益中")){
+        // Bind by the holder's own type; it always matches the layout it was created for.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_EARNING){
 
-            holder.dateText.setText(FormatUtil.formatMoney(investList.get(position).getInvestAmount()) +"元");
-            String valued = FormatUtil.formatPercent(investList.get(position).getYearRate());
+            holder.dateText.setText(FormatUtil.formatMoney(item.getInvestAmount()) +"元");
+            String valued = FormatUtil.formatPercent(item.getYearRate());
 
             // The award rate is added only when above zero, and likewise the coupon rate, giving
             // for example the year rate, then "+award(奖)", then "+coupon%(券)".
-            if(investList.get(position).getAwardRate().compareTo(zero) > 0 ){
-                valued +=  "+" + FormatUtil.formatPercent(investList.get(position).getAwardRate()) + "(奖)";
+            if(item.getAwardRate().compareTo(zero) > 0 ){
+                valued +=  "+" + FormatUtil.formatPercent(item.getAwardRate()) + "(奖)";
             }
-            if(investList.get(position).getCouponRate().compareTo(zero) > 0){
-                valued +=  "+" + FormatUtil.formatPercentValue(investList.get(position).getCouponRate()) + "%(券)";
+            if(item.getCouponRate().compareTo(zero) > 0){
+                valued +=  "+" + FormatUtil.formatPercentValue(item.getCouponRate()) + "%(券)";
             }
 
-            holder.valueA.setText(FormatUtil.formatMoney(investList.get(position).getExceptInterest())+"元");
+            holder.valueA.setText(FormatUtil.formatMoney(item.getExceptInterest())+"元");
             holder.subtitleText.setText(valued);
-            holder.valueB.setText(investList.get(position).getExpireDate());
+            holder.valueB.setText(item.getExpireDate());
 
             //tip
-            String status = investList.get(position).getInvestStatus();
+            String status = item.getInvestStatus();
             // Only two statuses show the tip; "到期处理中" is shown as "到期赎回中" and "提前赎回中" as it is.
             if(status.equals("到期处理中") || status.equals("提前赎回中")){
                 holder.valueC.setVisibility(View.VISIBLE);
@@ -95,33 +139,22 @@
             }else{
                 holder.valueC.setVisibility(View.GONE);
             }
-            // valueF is only used by the exit layout, so it is hidden here in case a recycled
-            // holder still shows it.
+            // valueF is only used by the exit layout, so earning rows keep it hidden.
             holder.valueF.setVisibility(View.GONE);
 
-        }else if (statusFilter.equals("已退出")){
+        }else if (viewType == TYPE_QUIT){
 
-            // The exit layout rewrites labels and colors on the holder. They are never reset,
-            // which holds because the filter cannot change within one adapter.
-            holder.labelC.setText(context.getString(R.string.invest_quit_time_label));
-            holder.labelB.setText(context.getString(R.string.invest_quit_principal));
-            holder.valueD.setText(context.getString(R.string.invest_quit_date));
-            holder.valueE.setText(context.getString(R.string.invest_quit_status));
-            holder.valueA.setTextColor(context.getResources().getColor(R.color.font_text_invest));
-            holder.valueB.setTextColor(context.getResources().getColor(R.color.font_text_invest));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.font_value));
-            holder.valueC.setVisibility(View.GONE);
+            // Labels, colors and the hidden tip were set when this holder was created.
+            holder.dateText.setText(item.getInvestStatus());
+            holder.subtitleText.setText(item.getQuitDate());
 
-            holder.dateText.setText(investList.get(position).getInvestStatus());
-            holder.subtitleText.setText(investList.get(position).getQuitDate());
-
-            holder.valueA.setText(FormatUtil.formatMoney(investList.get(position).getReceivedInterest())+"元");
-            holder.valueB.setText(FormatUtil.formatMoney(investList.get(position).getReceivedAmount())+"元");
+            holder.valueA.setText(FormatUtil.formatMoney(item.getReceivedInterest())+"元");
+            holder.valueB.setText(FormatUtil.formatMoney(item.getReceivedAmount())+"元");
 
             // The fee line is shown only when the atone expenses are above zero.
-            if(investList.get(position).getAtoneExpenses().compareTo(zero) > 0){
+            if(item.getAtoneExpenses().compareTo(zero) > 0){
                 holder.valueF.setVisibility(View.VISIBLE);
-                holder.valueF.setText(context.getString(R.string.invest_quit_valueF, FormatUtil.formatMoney(investList.get(position).getAtoneExpenses())));
+                holder.valueF.setText(context.getString(R.string.invest_quit_valueF, FormatUtil.formatMoney(item.getAtoneExpenses())));
             }else{
                 holder.valueF.setVisibility(View.GONE);
             }
